The continent list adapter decides its row style in four separate places: which layout and text view to use, which color marks the highlighted row, which drawable the other rows get, and which text color applies. Each place branches on the same style flag. Adding a style or changing a color for one style means touching every branch and keeping them in step. The two styles should each be described once, and row binding should stay exactly as it is today. That covers the same layouts, highlight, backgrounds and text colors for styles 1 and 2.

Today getView branches on flag in four places. First it chooses the layout and TextView id when inflating. Then it chooses the highlight color for the selected row. Then it chooses the background drawable for the other rows. Last it chooses the text color. Each choice is an if on flag == 1 followed by an else if on flag == 2. The highlight and normal-background branches also repeat convertView.setSelected(true) or setSelected(false) in both arms. The two styles differ only in five resource ids. Everything else in those branches is identical code copied per style.

This is awkward for an obvious reason. A change to one style, such as a new highlight color, is easy to make in the right branch. A change to the row logic, such as how selection is shown, has to be made twice and kept consistent. A third style would need a new arm in all four places. Forgetting one would silently leave that style with, say, no text color set. The flag is fixed for the life of the adapter, yet getView re-decides it on every bind.

My plan is to resolve the style once, in the constructor, where flag is already stored. The adapter gets five int fields: itemLayoutId, textViewId, selectedColorId, normalBackgroundId and textColorId. The constructor fills them from one if/else-if on flag, so each style is described in a single block of five assignments. getView then reads those fields with no branching on style at all. The selection handling turns into one boolean. I call setSelected with it, and I pick either setBackgroundColor with the selected color or setBackgroundResource with the normal drawable.

I considered a switch on flag inside getView that fills local variables. That still puts a per-style decision in the hot path on every bind. It also does not make the adapter any simpler to read. A small style object or enum is another option, but it would add a type for just two cases. Plain fields fit the file's existing style of simple int and reference fields.

The edge case to watch is a flag other than 1 or 2. The current comment on flag says no layout is inflated and the holder stays null in that case. The present code then fails when it sets the text, because listItemView is still null. If a recycled convertView is passed in, the present code never touches that view before failing. I want to keep exactly that. Resource ids from R are never 0, so itemLayoutId being 0 reliably means "no style". I wrap the inflation and the selection/background handling in a check that itemLayoutId is not 0. For an unknown flag, getView then touches neither the inflater nor convertView. It reaches the same null holder at setText as before. The text color call comes after setText, so it can be unconditional: no unknown-flag bind ever gets past setText.

Take flag 1 with setSelectedPosition(0) called, as the destination and search screens do by default. For position 0 the present code inflates item_list_continent and finds tv_continent. It calls setSelected(true), sets the light_gray background color, sets the bean's name and uses the tabbar text color. Under the new lines, itemLayoutId is item_list_continent, textViewId is tv_continent and selectedColorId is light_gray. selected is true, so the same setSelected(true) and setBackgroundColor calls happen. textColorId is tabbar. For position 2 both versions call setSelected(false), apply the item_list_continent drawable and use tabbar text.

Now take flag 2 with position 1 selected. A recycled view previously bound as the selected row is now bound to position 4. The present code reads the holder from the tag, calls setSelected(false), applies item_list_search_result_protype_start_date and colors the text white. The new code does the same, since selected is false, normalBackgroundId holds that drawable and textColorId is white. The recycling comment stays true: both outcomes still set the state and background explicitly on every bind. I rewrite it only because it spoke of "both branches" of the flag check.

Nothing visible to callers changes. The constructor signature, setSelectedPosition, getItem and getItemId stay the same. The bean is still set as the tag on tvContinent. The existing callers pass flag 1, or construct the adapter and call setSelectedPosition with 0 or a clicked position. All of that behaves as before. The flag field stays, and its comment now says the constructor resolves no resources for an unknown value. A short comment on the new fields says they hold the picked style's resources and stay 0 when flag names no style.

A test should bind rows under flag 1 and flag 2 and check each resulting view. It should check the inflated layout, the selected state and background for the selected and an unselected position, and the text color. It should also check that a recycled view moving from the selected position to another position gets its drawable back. One more case should pin down an unknown flag. It should still fail at the text step without touching the passed convertView.

@@ -29,10 +29,19 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * getView only builds a row for 1 or 2; with any other value no layout is inflated and the
-	 * holder stays null.
+	 * Only 1 and 2 name a style; with any other value the constructor resolves no resources,
+	 * getView inflates no layout and the holder stays null.
 	 */
 	private int flag;
+	/**
+	 * Resources of the style picked by flag, resolved once in the constructor. All stay 0 when
+	 * flag names no style.
+	 */
+	private int itemLayoutId;
+	private int textViewId;
+	private int selectedColorId;
+	private int normalBackgroundId;
+	private int textColorId;
 
 	public AllDestContinentAdapter(Context mContext,
 			List<AllDestContinentBean> mList, int flag) {
@@ -42,6 +51,19 @@
 		this.mLayoutInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.flag = flag;
+		if (flag == 1) {
+			itemLayoutId = R.layout.item_list_continent;
+			textViewId = R.id.tv_continent;
+			selectedColorId = R.color.light_gray;
+			normalBackgroundId = R.drawable.item_list_continent;
+			textColorId = R.color.tabbar;
+		} else if (flag == 2) {
+			itemLayoutId = R.layout.item_search_result_protype_start_date;
+			textViewId = R.id.tv;
+			selectedColorId = R.color.lucency_deep;
+			normalBackgroundId = R.drawable.item_list_search_result_protype_start_date;
+			textColorId = R.color.white;
+		}
 	}
 
 	@Override
@@ -73,63 +95,34 @@
 		ListItemView listItemView = null;
 		// A recycled convertView already carries the ListItemView tag set below, so it skips
 		// inflation and findViewById.
-		if (flag == 1) {
+		if (itemLayoutId != 0) {
 			if (convertView == null) {
-				convertView = mLayoutInflater.inflate(
-						R.layout.item_list_continent, null);
+				convertView = mLayoutInflater.inflate(itemLayoutId, null);
 				listItemView = new ListItemView();
 				listItemView.tvContinent = (TextView) convertView
-						.findViewById(R.id.tv_continent);
+						.findViewById(textViewId);
 				convertView.setTag(listItemView);
 			} else {
 				listItemView = (ListItemView) convertView.getTag();
 			}
-		} else if (flag == 2) {
-			if (convertView == null) {
-				convertView = mLayoutInflater.inflate(
-						R.layout.item_search_result_protype_start_date, null);
-				listItemView = new ListItemView();
-				listItemView.tvContinent = (TextView) convertView
-						.findViewById(R.id.tv);
-				convertView.setTag(listItemView);
+
+			// The selected state and background are set explicitly on every bind because a
+			// recycled view may still carry another position's look. For example, with position 3
+			// selected, a view reused for position 10 must get its drawable back.
+			boolean selected = selectedPosition == position;
+			convertView.setSelected(selected);
+			if (selected) {
+				convertView.setBackgroundColor(mContext.getResources()
+						.getColor(selectedColorId));
 			} else {
-				listItemView = (ListItemView) convertView.getTag();
-			}
-		}
-
-		// Both branches set the selected state and background explicitly because a recycled view
-		// may still carry another position's look. For example, with position 3 selected, a view
-		// reused for position 10 must get its drawable back.
-		if (selectedPosition == position) {
-			if (flag == 1) {
-				convertView.setSelected(true);
-				convertView.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.light_gray));
-			} else if (flag == 2) {
-				convertView.setSelected(true);
-				convertView.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.lucency_deep));
-			}
-		} else {
-			if (flag == 1) {
-				convertView.setSelected(false);
-				convertView.setBackgroundResource(R.drawable.item_list_continent);
-			} else if (flag == 2) {
-				convertView.setSelected(false);
-				convertView
-						.setBackgroundResource(R.drawable.item_list_search_result_protype_start_date);
+				convertView.setBackgroundResource(normalBackgroundId);
 			}
 		}
 
 		AllDestContinentBean bean = mList.get(position);
 		listItemView.tvContinent.setText(bean.getName());
-		if (flag == 1) {
-			listItemView.tvContinent.setTextColor(mContext.getResources()
-					.getColor(R.color.tabbar));
-		} else if (flag == 2) {
-			listItemView.tvContinent.setTextColor(mContext.getResources()
-					.getColor(R.color.white));
-		}
+		listItemView.tvContinent.setTextColor(mContext.getResources()
+				.getColor(textColorId));
 		// The bean rides on the text view so it can be recovered from the view alone.
 		listItemView.tvContinent.setTag(bean);
 		return convertView;
